Every list built on DragSortFragment always lets its rows be dragged, and a subclass has no way to turn that off. Let subclasses switch dragging off and on, before or after the view is created, with dragging still allowed by default. Some screens need a temporarily fixed order.

At the moment `dragEnabled` is a private `val` fixed at true, and `onCreateView` passes it to the list through `setDragEnabled`. The fragment therefore already has the right switch, but nothing outside the class can reach it and it can never hold another value. A subclass such as `ItemListFragment`, which persists or applies moves in `moveItem`, can at best ignore an unwanted move after the user has already dragged the row.

I make `dragEnabled` a protected `var` whose setter stores the value and forwards it to `listView_`. Following the pattern of `multipleItems`, where later changes have to be made on `floatViewManager` directly, would give the option a trap: an assignment after view creation would do nothing until the next view. Forwarding from the setter avoids that. As the property is now something subclasses use, it belongs beside `multipleItems` rather than below `onCreateView`, and the comment excusing its old position and promising that it is always true has to go.

If a subclass sets `dragEnabled = false` in its initializer, there is no list yet, so the safe call does nothing and the stored false reaches the list when `onCreateView` runs. If it sets false while the list is on screen, the list gets `setDragEnabled(false)` at once. A view created later starts from false too, because `onCreateView` reads the stored value. A subclass that never touches the property still gets `setDragEnabled(true)`, as today.

Tests should pin down the default, a value set before view creation, a change afterwards, and a value that survives the view being recreated. Two things still need checking: what the list does if dragging is switched off in the middle of a drag, and whether removal gestures in `DragController` stop as well, which is why the comment on the property only speaks of dragging. A subclass that already declares its own `dragEnabled` would now clash with the inherited one, so that is worth a quick search too.

@@ -29,6 +29,16 @@
      * be made on floatViewManager directly.
      */
     protected var multipleItems: Boolean = false
+
+    /**
+     * Whether rows can be dragged. Unlike multipleItems, this can be changed at any time: once
+     * the list exists, a new value is passed on to it immediately.
+     */
+    protected var dragEnabled: Boolean = true
+        set(value) {
+            field = value
+            listView_?.setDragEnabled(value)
+        }
 
     private val sortEnabled: Boolean = true
     abstract fun moveItem(fromPosition: Int, toPosition: Int)
@@ -76,16 +86,12 @@
         // view.
         listView_
             ?.setOnTouchListener(floatViewManager)
+        // A subclass may have changed dragEnabled before this view existed, so every new list
+        // starts from the stored value.
         listView_
             ?.setDragEnabled(dragEnabled)
         return root
     }
-
-    /**
-     * Although it is declared below onCreateView, this is initialized at construction, so it is
-     * already true when the view is built.
-     */
-    private val dragEnabled: Boolean = true
 
     companion object {
 
